The dispatch tests check only two prompt paths: a text prompt where the user types over the default, and a datetime-local input confirmed without changes. Three close relatives go unchecked: a text prompt confirmed with its default untouched, a plain date input, and a plain time input. Each of these could send the wrong value back to the page without any test failing.

The log match and the picker-confirm steps are also copied out inline in each test. That makes every new case long and easy to get slightly wrong.

Cover those three answers, and make further prompt cases short to write.

Today the tests find out what the browser sent back to the page by scanning the "GeckoPage" log. They look for a message ending in "-> PromptResponse(...)", and the whole stream expression is written out in full in each test. The datetime-local test also spells out two fragment lookups by tag, "date_prompt" and "time_prompt". Each one is a DialogFragment cast, a requireDialog call, a findViewById for the Material confirm or OK button, a performClick and a BrowserTest.idle. That is a lot of ceremony for one fact per test: which value the page received.

Three prompt paths have no test. First, a text prompt confirmed without typing. The existing text test types "Bea" over the default "Ann", so it proves the field's text is read. It does not prove that an untouched field sends the default back. If the dialog seeded an empty field, or sent something other than the field's text when nothing was typed, that test would still pass.

Second and third, plain date and time inputs. The datetime-local test only sees the joined value "2024-03-05T09:07". An input of type=date most likely stops after the date picker. An input of type=time most likely opens only the time picker. Neither of these single-picker paths is pinned down, and a bug that always appends a time part, or always waits for a second picker, would go unnoticed.

I add two small private helpers next to the existing field search. One, answered(value), builds the same check the tests already make: some "GeckoPage" log message ends with "-> PromptResponse(" + value + ")". Built from "Bea", it produces exactly the suffix the current assertion spells out. The existing check keeps its meaning and is not loosened.

The other, confirm(activity, tag, button), does the lookup-and-click sequence the datetime test repeats. It finds the fragment by tag, requires its dialog, clicks the view with the given id, and idles the browser. The datetime test then reads as two confirm calls and one assertion, and performs the same steps in the same order as before.

I take these two helpers rather than a single "answer this input" routine for a reason. The three input kinds need different sequences of pickers, and a routine that guessed which pickers to expect would hide the thing the new tests check. With two explicit helpers, each test still states which dialogs it expects and in what order.

For the default text answer, the page calls prompt('Your name?','Ann'). The test takes Ui.dialog(), clicks the positive button without touching the field, idles, and asserts answered("Ann"). Under the current lines nothing checks this. Under the new lines the test fails if the untouched field does not carry "Ann" back. I keep the DataManager load at the top, as the other browser tests do.

For the date input, the page holds <input type=date value=2024-03-05>. The test confirms the "date_prompt" fragment with confirm_button and asserts answered("2024-03-05"). For the time input, the page holds <input type=time value=09:07>. The test confirms the "time_prompt" fragment with material_timepicker_ok_button and asserts answered("09:07").

These expected strings come from the datetime-local case. Its answer "2024-03-05T09:07" is the date part and the time part joined, so each single input should answer with its own part. The tags are probably shared by the date and time paths too, since the datetime-local path uses the same two. If the single-input paths use other tags, the lookup returns null and the requireDialog call throws. That fails loudly rather than passing by accident, which is what a test should do.

One edge case is a picker that never shows. In that case findFragmentByTag gives null and requireDialog is never reached. The failure is a NullPointerException rather than a clean assertion message, the same as the current datetime test. I keep that behaviour instead of adding a null check with a message, because that would be a separate change. Log state does not leak between cases, because Robolectric resets ShadowLog for each test, so answered() only sees the current test's lines.

The notification test keeps its own dialog assertion unchanged. The ShadowLog import stays in use through answered(), and no new imports are needed.

@@ -47,6 +47,18 @@
         return null;
     }
 
+    /** Whether the page got the given value back, as logged by "GeckoPage". */
+    private static boolean answered(String value) {
+        return ShadowLog.getLogsForTag("GeckoPage").stream().anyMatch(it -> it.msg.endsWith("-> PromptResponse(" + value + ")"));
+    }
+
+    /** Clicks the given button in the dialog of the fragment with that tag, then lets it settle. */
+    private static void confirm(BrowserActivity activity, String tag, int button) {
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireDialog()
+                .findViewById(button).performClick();
+        BrowserTest.idle();
+    }
+
     /** The text prompt's OK confirms with what was typed (ActionDispatcher case 14). */
     @Test
     public void aTextPromptAnsweredWithTheTypedText() {
@@ -58,7 +70,19 @@
         field(dialog.getWindow().getDecorView()).setText("Bea");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BrowserTest.idle();
-        assertTrue(ShadowLog.getLogsForTag("GeckoPage").stream().anyMatch(it -> it.msg.endsWith("-> PromptResponse(Bea)")));
+        assertTrue(answered("Bea"));
+    }
+
+    /** The text prompt's OK with nothing typed sends the page's default back. */
+    @Test
+    public void aTextPromptConfirmedUntouchedAnswersWithTheDefault() {
+        DataManager.INSTANCE.load(RuntimeEnvironment.getApplication());
+        // The page asks with "Ann" as the default. Confirming without typing must send "Ann".
+        BrowserTest.open(null, "data:text/html,<script>prompt('Your name?','Ann')</script>");
+        AlertDialog dialog = Ui.dialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BrowserTest.idle();
+        assertTrue(answered("Ann"));
     }
 
     /** A datetime-local input answers with its day and time joined (ActionDispatcher case 5). */
@@ -68,13 +92,29 @@
         // The input starts at 2024-03-05T09:07. Confirming both pickers without changes must send
         // that same value back.
         BrowserActivity activity = BrowserTest.open(null, "data:text/html,<input type=datetime-local value=2024-03-05T09:07>");
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("date_prompt")).requireDialog()
-                .findViewById(com.google.android.material.R.id.confirm_button).performClick();
-        BrowserTest.idle();
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("time_prompt")).requireDialog()
-                .findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
-        BrowserTest.idle();
-        assertTrue(ShadowLog.getLogsForTag("GeckoPage").stream().anyMatch(it -> it.msg.endsWith("-> PromptResponse(2024-03-05T09:07)")));
+        confirm(activity, "date_prompt", com.google.android.material.R.id.confirm_button);
+        confirm(activity, "time_prompt", com.google.android.material.R.id.material_timepicker_ok_button);
+        assertTrue(answered("2024-03-05T09:07"));
+    }
+
+    /** A date input answers with the day alone once its picker is confirmed. */
+    @Test
+    public void aDateInputAnswersWithTheDay() {
+        DataManager.INSTANCE.load(RuntimeEnvironment.getApplication());
+        // The input starts at 2024-03-05. Confirming the picker without changes must send that day.
+        BrowserActivity activity = BrowserTest.open(null, "data:text/html,<input type=date value=2024-03-05>");
+        confirm(activity, "date_prompt", com.google.android.material.R.id.confirm_button);
+        assertTrue(answered("2024-03-05"));
+    }
+
+    /** A time input answers with the time alone once its picker is confirmed. */
+    @Test
+    public void aTimeInputAnswersWithTheTime() {
+        DataManager.INSTANCE.load(RuntimeEnvironment.getApplication());
+        // The input starts at 09:07. Confirming the picker without changes must send that time.
+        BrowserActivity activity = BrowserTest.open(null, "data:text/html,<input type=time value=09:07>");
+        confirm(activity, "time_prompt", com.google.android.material.R.id.material_timepicker_ok_button);
+        assertTrue(answered("09:07"));
     }
 
     /** Turning push on with no distributor installed says so (SwitchFunction kind 11). */
